Setting the status bar colour and choosing light or dark status bar icons are separate calls today, so every screen has to work out for itself which icons suit its colour. On a device that cannot show dark icons, a light bar silently ends up with light icons, and the clock and battery become unreadable. Offer a single call that takes a bar colour, picks matching icons and keeps them legible where dark icons are unavailable. The existing colour and icon calls must behave exactly as they do now.

The colour side and the icon side of the status bar do not know about each other here. setStatusBarColor passes the given colour straight to the window and says nothing about icons. darkMode changes icons and knows nothing about the colour. A screen that wants a pale bar has to call one and then remember the other, with the right polarity. I know that some callers, such as SetImmersiveTitleColorActionHandler, already pair a colour call with setLightMode or setDarkMode by hand.

The second half of the problem is that darkMode returns void. It tries a vendor setter on Flyme or MIUI, then calls the API 23 path, and nobody learns whether any of it took hold. Both vendor setters catch every exception and only log "darkIcon: failed", so a failed reflection looks the same as success from outside. On an API 21 or 22 device that is neither Flyme nor MIUI, no vendor branch runs and the standard flag needs API 23, so asking for dark icons has no effect at all.

Choosing icons from the colour would not be enough on its own, then. The new call has to know whether dark icons were really applied, so that it can react when they were not. I make the two vendor setters return true after their last reflective step and false from the catch block, and let darkMode combine that with the platform level: it reports success if the vendor route worked or if the device runs API 23 or later.

A cheaper option is to infer support from isFlyme4() or isMIUI6() alone. I reject it because those only identify the build, while the setters can still fail on a missing field or method, and that is exactly where a light bar would stay unreadable. Another option is to have setDarkMode return the result publicly. I keep that out, since only the new call needs the answer and the signatures that callers use today are better left alone.

For the choice itself I weigh the channels by 299, 587 and 114 over 1000 and call a colour light from 128 upwards. When the bar is light but dark icons are not available, the remaining freedom is the colour, so I halve each channel and keep the alpha. Halving has a useful property: the largest possible channel becomes 127, so the adjusted colour always falls below the threshold and suits the light icons that the device is showing. The hue also stays recognisable, which replacing the bar with plain black would not give.

Take white, 0xFFFFFFFF, on a plain API 22 device. With the present calls, setStatusBarColor puts white on the bar and setDarkMode changes nothing, which leaves light icons on white. With the new call the brightness is 255, darkMode reports false, and the bar becomes 0xFF7F7F7F. On API 23 the same input keeps pure white, because darkMode reports true and dark icons are in place.

A dark colour such as 0xFF1A237E has a brightness of 42. The new call asks for light icons and passes the colour through untouched. I ignore the reported result in that case on purpose: a device that cannot switch icons has light ones anyway, which is what this colour needs. Asking for light icons explicitly still matters, because an earlier call on the same window may have left dark ones behind.

Transparency is the awkward edge. The brightness looks only at red, green and blue, so a fully transparent colour with zero channels counts as dark and gets light icons, whatever content lies behind the bar. Nothing in the colour can tell me what that content is. Screens that use a transparent bar, as NewHomePage does, should go on choosing their icon mode themselves, and the comment on the new method says that it is meant for opaque colours. The whole call sits behind the same LOLLIPOP check as setting the colour, so icons never change for a bar whose colour could not be applied.

The existing behaviour has to hold still. setDarkMode and setLightMode can discard the new return value, the vendor checks keep their order, and the API 23 step must run even after a vendor success. For that reason I store the vendor result in a local variable and call darkModeForM as its own statement, where a short-circuiting expression could skip it. Repeated calls are safe too, because the darker shade is always worked out from the argument and never read back from the window.

A test should pin the threshold from both sides, with grey 128 treated as light and grey 127 as dark. It should check that white stays white on API 23 and becomes 0xFF7F7F7F on API 22 with no vendor support, and that a dark colour passes through unchanged on both. One more case is worth having: a translucent light colour should keep its alpha when it is darkened.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -24,15 +25,18 @@
 
 public class StatusBarUtils {
     @TargetApi(Build.VERSION_CODES.M)
-    private static void darkMode(Window window, boolean isFontColorDark) {
+    private static boolean darkMode(Window window, boolean isFontColorDark) {
         // The vendor checks are exclusive, with Flyme tested first. Neither branch returns early,
         // so the API 23 flag below is applied on those devices too.
+        boolean vendorApplied = false;
         if (isFlyme4()) {//魅族
-            setModeForFlyme4(window, isFontColorDark);
+            vendorApplied = setModeForFlyme4(window, isFontColorDark);
         } else if (isMIUI6()) {//小米
-            setModeForMIUI6(window, isFontColorDark);
+            vendorApplied = setModeForMIUI6(window, isFontColorDark);
         }
         darkModeForM(window, isFontColorDark);//6.0
+        // True when at least one of the two routes could switch the icons on this device.
+        return vendorApplied || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     private static void darkModeForM(Window window, boolean isdark) {
@@ -94,8 +98,9 @@
      * 设置魅族状态栏模式
      * @param window
      * @param darkMode 为true时使用深色状态栏图标，为false时清除该标志
+     * @return 设置成功返回true，反射失败返回false
      */
-    private static void setModeForFlyme4(Window window, boolean darkMode) {
+    private static boolean setModeForFlyme4(Window window, boolean darkMode) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -114,8 +119,10 @@
 
             meizuFlags.setInt(lp, value);
             window.setAttributes(lp);
+            return true;
         } catch (Exception ex) {
             Log.e("StatusBar", "darkIcon: failed");
+            return false;
         }
 
     }
@@ -124,8 +131,9 @@
      * 设置小米状态栏darkMode模式
      * @param window
      * @param darkMode 为true时使用深色状态栏图标，为false时清除该标志
+     * @return 设置成功返回true，反射失败返回false
      */
-    private static void setModeForMIUI6(Window window, boolean darkMode) {
+    private static boolean setModeForMIUI6(Window window, boolean darkMode) {
         Class clazz = window.getClass();
 
         try {
@@ -135,8 +143,10 @@
             // setExtraFlags takes a value and a mask. Passing the flag as the mask, with either
             // the flag or 0 as the value, sets or clears just that bit.
             setExtraFlags.invoke(window, new Object[]{Integer.valueOf(darkMode ? darkModeFlag : 0), Integer.valueOf(darkModeFlag)});
+            return true;
         } catch (Exception ex) {
             Log.e("StatusBar", "darkIcon: failed");
+            return false;
         }
 
     }
@@ -177,4 +187,30 @@
             window.setStatusBarColor(statusColor);
         }
     }
+
+    /**
+     * 设置状态栏颜色，并根据颜色深浅自动选择深色或浅色状态栏图标
+     * @param activity
+     * @param statusColor 不透明的状态栏颜色，判断深浅时忽略透明度；透明状态栏请自行选择图标模式
+     */
+    public static void setStatusBarColorWithIconMode(Activity activity, int statusColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            boolean lightBar = isLightColor(statusColor);
+            boolean applied = darkMode(window, lightBar);
+            // Without dark icons a light bar would hide the light ones, so darken the bar instead.
+            window.setStatusBarColor(lightBar && !applied ? darkenColor(statusColor) : statusColor);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255, ignoring alpha.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private static int darkenColor(int color) {
+        // Halving caps every channel at 127, so the result never counts as a light colour.
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
 }
